When openAppSettings cannot show the app's own details page, the user lands on the top level of the device settings and has to find the app from there. This happens when no activity handles the details page, when the USER build value is missing, and when that value matches the excluded one. In all three cases, please take the user to the device's list of installed applications instead, and use the general settings screen only if the device has no such list. Devices that reach the details page today must keep doing so. The method's signature must not change.

The method has one purpose: after the user agrees to change a permission, put them as close as possible to the place where they can do it. Today it knows only two destinations. One is the details page for the package, the best possible landing. The other is the general settings screen, the worst one that still counts as settings. Nothing lies between them, so any obstacle to the first sends the user straight to the last.

Three situations lead there. The USER value from BuildInfo can be null, it can equal the compared literal once lowercased, or the details intent can raise ActivityNotFoundException. The first two go through the else branch and the third through the catch block, and both start the same general settings action. From that screen the user must work out which menu holds applications, then find this app, then its permissions. Many will probably give up, and the location prompt will have achieved nothing.

The platform has a screen that fits in between: the list of installed applications, started with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It needs no package URI, so it does not depend on what makes the details page unsuitable, and the app is one tap away in it. I want it as the middle step for all three situations, with general settings kept behind it for devices that do not handle the list action.

I considered dropping the USER check altogether and trying the details page everywhere, since there is a catch for failures. I decide against it. The check deliberately steers some devices away from that page, and a page that opens but does not work properly raises no exception, so the catch would not help there. The condition therefore stays exactly as it is, null handling included, and only the destination after it improves. I also considered asking the package manager beforehand whether an intent resolves, but newer Android versions limit what such queries return. Starting the activity and catching ActivityNotFoundException is what the method already does, and it gives a reliable answer.

For the structure, I would rather have one path into the fallback than two copies of it. If the details page opens, the method returns at once. In every other case, whether the condition was false or the details intent was not handled, control reaches a single call after the try block that opens the application list. That leaves the catch block with only a comment, which is acceptable because the recovery follows directly below. The details intent and the list step each become a small private method, so openAppSettings reads as a decision followed by its fallback.

Take a package named a.b and a USER value of "builder". Now and afterwards, the details action is started with package:a.b, and if it is handled nothing else happens. If it is not handled, the present code starts general settings, while the new code starts the application list first. With a null USER value, the present code starts general settings immediately; the new code starts the application list, and starts general settings only when the list raises ActivityNotFoundException.

One edge case is a device that handles none of these actions. At present the exception from general settings escapes to the caller, and in the else branch the same screen is even tried a second time by the catch block before that happens. With the new flow each screen is tried at most once, and the final exception still escapes. I leave that alone, because swallowing it would hide from the caller that nothing opened. Other exceptions are not caught today and will not be caught afterwards.

The signature stays the same, which matters because PermissionDialogListener and PermissionUtils both call the method with a context and its package name. Neither needs to change. Since the details action and the general settings action both have constants in android.provider.Settings, I use those next to the new one instead of mixing literals and constants; the values are the same strings. The comment on the condition promises the general settings screen for a null or matching value, which stops being true, so it has to be corrected, and the class header should describe the order of screens.

A test should use a context that records started actions and throws ActivityNotFoundException for chosen ones. It should pin down that a handled details page is the only start and carries the package URI, that an unhandled one leads to the list, that null and matching USER values skip the details page and go to the list, and that general settings is started only after the list fails.

@@ -2,7 +2,8 @@
  * Builds the location-permission prompt. The constructor loads a default title and message from
  * resources, and setMessage can override the message in a chained call. showPermissionDialog
  * presents a ConfirmDialog whose confirm button leads through PermissionDialogListener to
- * openAppSettings.
+ * openAppSettings, which opens the closest settings screen available: the app's own details page,
+ * then the list of installed applications, then the general settings screen.
  */
 package com.seltaria.androidapp.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.seltaria.androidapp.MyApp;
@@ -53,23 +55,46 @@
         dialog.show();
     }
 
+    /**
+     * Takes the user as close as possible to the permissions of the given package. The details page
+     * is used where it is suitable and available; otherwise the list of installed applications
+     * opens, and the general settings screen is the last resort.
+     */
     public void openAppSettings(Context context, String packageName) {
         try {
             String userInfo = BuildInfo.getInstance(context).getValue("USER");
             // When the USER value is present and differs from the compared literal, ignoring case,
-            // the app's own details page opens; a null value or a match opens the general settings
-            // screen.
+            // the app's own details page opens; a null value or a match skips that page and goes on
+            // to the application list.
             if (userInfo != null && !TextUtils.equals(userInfo.toLowerCase(), "huawei")) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds the details URI, e.g. package name a.b gives package:a.b.
-                intent.setData(Uri.parse(packagePrefix + packageName));
-                context.startActivity(intent);
-            } else {
-                context.startActivity(new Intent("android.settings.SETTINGS"));
+                openAppDetails(context, packageName);
+                return;
             }
         } catch (ActivityNotFoundException e) {
-            // Falls back to the general settings screen if no activity handles the details intent.
-            context.startActivity(new Intent("android.settings.SETTINGS"));
+            // No activity handles the details intent, so the application list below is used.
+        }
+        openApplicationList(context);
+    }
+
+    /**
+     * Opens the details page of the given package.
+     */
+    private void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds the details URI, e.g. package name a.b gives package:a.b.
+        intent.setData(Uri.parse(packagePrefix + packageName));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of installed applications, or the general settings screen if no activity
+     * handles the list.
+     */
+    private void openApplicationList(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
